The entry list in this page fragment only lets a user open an entry, and only when the device is online. There is no way to pass an entry on to someone else: a user who wants to send a link has to open it first, possibly in an outside viewer, and copy the address from there. Offline, they cannot even do that. A long press on an entry should offer its title and link to any app that accepts shared text, without needing a connection. When there is nothing to share, the press should not be swallowed.

Right now the fragment wires a single interaction into its ListView: an OnItemClickListener that checks connectivity through Utility.getConnectivityStatus and then either starts DashboardActivity with the url extra or fires ACTION_VIEW, depending on whether mUrl.get(position) contains the configured site address. No long-click listener is set. So the only thing a user can do with an entry is open it, and only while online. The data needed for sharing is already there, because every entry's title sits in mTitle and its link in mUrl at the same index.

The feature is a long press that shares the entry. I want it to rest on the same index contract the adapter and the tap already use. The comment above the adapter says index i is one entry's title, image and URL. The long press reads mTitle.get(position) and mUrl.get(position), just as the tap reads mUrl.get(position). I am not adding extra bounds checks of my own. The lists come from the arguments Bundle that newInstance fills, and CategoryActivity builds them together, so they are probably the same length. The tap already trusts that.

For the mechanism I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A chooser keeps the user from getting stuck with one default app for every share. The MIME type goes into a private static constant so the listener code does not carry a bare string, and the class gets a one-line comment for it. I could have reused the ACTION_VIEW branch of the tap handler, but that opens the link rather than handing it off, which is the thing users cannot do today. I also considered routing shared links through the same site-address check, but that check is about where to open a link, not about what text to send. A shared link should stay exactly what mUrl holds, whether or not it contains the site address.

The long press should skip the connectivity check. Utility.getConnectivityStatus is called with true in the tap handler, and it probably shows the user something when offline. Sharing only hands a string to another app on the device, and the receiving app deals with the network itself. Gating sharing behind that check would repeat the current limitation for no reason. A comment above the listener says this so nobody "fixes" it later by copying the tap's guard.

The body text depends on the title. With a non-empty title T and link U, EXTRA_SUBJECT is T and EXTRA_TEXT is T, a newline, then U. Mail clients then get a proper subject, and chat apps show the title above the link. With an empty or null title, only EXTRA_TEXT is set, to U alone, and no subject is set. That avoids a stray leading newline. TextUtils.isEmpty covers both null and the empty string, which is why the android.text.TextUtils import is needed. The chooser header is the title. Intent.createChooser accepts an empty or null title and then shows the platform's default header, so the untitled case needs no special branch there.

Take an entry at position 2 with title T and link U. Today a long press on it starts no share: there is no long-click handler, so at most the list falls back to its normal tap handling, and the entry opens only when online. With the new listener, the same press builds the send intent described above and shows a chooser listing every app that takes plain text. It returns true, so the press is consumed and no tap follows. For an entry whose mUrl value is empty, shareEntry returns false before building anything. The listener passes that back, so the list treats the press as unhandled, which keeps the old behaviour for that row.

One more case needs care. On a device, or in a restricted profile, where no app accepts text/plain, startActivity with a bare send intent would throw. So I check send.resolveActivity against getActivity().getPackageManager() first, and return false when nothing resolves. getActivity() is safe here because a long press can only reach the list while the fragment's view is attached. I do not change the tap path's own handling of ACTION_VIEW, since that is a separate concern from this feature.

Beyond the new listener and method, the comments have to follow. The header comment at the top of the file describes taps only, so it gets a sentence saying a long press shares the title and URL without the connectivity check. The comment above the adapter says a tap's position picks from mUrl. Now a long press picks from both mUrl and mTitle, so that sentence is widened. The import list gains TextUtils in alphabetical order after the support Fragment import. The listener goes after the existing click listener and before return view. The helper goes after onCreateView as the last member of the class. Nothing about newInstance, the argument keys, or onCreate changes, so both ways CategoryActivity builds this fragment keep working: the no-argument constructor with addFrag and newInstance with the four arguments.

A test should pin down several things. A long press on an entry with title T and link U yields an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT T and EXTRA_TEXT T, a newline and U. With an empty title, EXTRA_TEXT is exactly U and EXTRA_SUBJECT is absent. With an empty URL, or with no resolving app, the handler returns false and starts nothing. The test should also confirm that sharing works while Utility.getConnectivityStatus would report offline, and that a plain tap still behaves exactly as before.

The size of this is modest but touches the file in several spots: header text, imports, a constant, the adapter comment, the listener and the helper. Each of these serves only the share feature, and the existing open-on-tap logic stays untouched.

@@ -1,7 +1,9 @@
 /*
  * A page fragment that lists titled entries with images. A tap opens the entry's URL, but only
  * when the connectivity check passes. The URL opens inside DashboardActivity when it contains the
- * configured site address, and in an outside viewer otherwise. The lists travel in the argument
+ * configured site address, and in an outside viewer otherwise. A long press instead shares the
+ * entry's title and URL with any app that accepts plain text, without the connectivity check,
+ * since sharing only hands text to another app. The lists travel in the argument
  * Bundle, so a fragment that the system rebuilds still has its data.
  */
 package fragments;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import net.lanvifen.lanvifen.Utility;
 
 public class MainFragment extends Fragment {
+    // MIME type of the text handed to other apps when an entry is shared with a long press.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     // Store instance variables
     private int mPosition;
     ArrayList<String> mTitle;
@@ -65,7 +71,8 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
         // The three lists are read by the same index, so index i must be one entry's title, image
-        // and URL, and a tap's position picks from mUrl.
+        // and URL. A tap's position picks from mUrl, and a long press's position picks from both
+        // mTitle and mUrl.
         FehrestAdapter fehrestAdapter = new FehrestAdapter(getContext(), mTitle, mImageUrl, mUrl);
         listView.setAdapter(fehrestAdapter);
 
@@ -90,6 +97,41 @@
             }
         });
 
+        // A long press shares the entry instead of opening it. Sharing only hands text to another
+        // app, so it does not wait for the connectivity check.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                return shareEntry(position);
+            }
+        });
+
         return view;
     }
+
+    // Offers the entry at the given position to other apps as plain text: the title as subject
+    // and, when the title is present, title and URL on separate lines as the body. Returns false
+    // when the entry has no URL or no app can take the text, so the long press is not consumed.
+    private boolean shareEntry(int position) {
+        String url = mUrl.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String title = mTitle.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 }
